The pen color command picks a palette from the current palette kind in two separate places when it is applied: once to look up a pen index, and once to install a fresh palette. The same mapping is written out twice, so a change to one can silently miss the other. Have the mapping stated only once, with every pen color record behaving exactly as it does today.

When the ratios are not set directly, apply splits on whether penIndex is above -1, and both sides begin the same way. Each declares a ColorTable, switches on the kind of the current palette and creates a LinearPalette, a GradientPalette or a DefaultPalette. The comment in the first branch even says that its kind values are the same as in the no-index branch below, which admits that two copies have to be kept in step by hand. If someone adds a kind to only one of them, looking up a pen and installing a palette would disagree about what the current kind means.

The two cases really differ only after the palette exists. With an index, it is a source for a brush lookup; without one, it becomes the current palette and joins the canvas color tables. So I want a single else branch that creates the palette once and then decides what to do with it. A small private factory method would also remove the duplication, but each branch would still have its own declaration and call for the same first step. Letting both cases share the switch that is already there says more directly that the choice of palette does not depend on the index.

Inside the merged branch I handle the missing index first and return, which leaves the lookup code below it as it is. The test becomes penIndex < 0, the exact opposite of penIndex > -1 for an int, so any negative index still installs a palette and index 0 still goes to the lookup. The return matters: without it, the no-index case would run on into the lookup with a negative index. Installing must also not hang on the brush being null, because an index that the palette does not hold has to keep leaving the graphics state untouched.

Take a current palette of kind 2 and no ratios. With penIndex 3, the present code creates a LinearPalette in the first branch and looks up 3; the new code creates the same type in the shared switch, skips the negative case and looks up 3. With penIndex -1, the present code creates a LinearPalette in the last branch, passes it to setPalette and then adds it to the color tables. The new code does both with one instance, in the same order, and stops there.

The comment about the kind values has to change too, since there is no longer a second branch for it to point at. The command is registered under "PC" and is also created through its no-argument constructor, and neither use is affected. A test should pin down kind 2, kind 4 and some other kind, each with and without an index. It should check that the installed palette is the very object added to the color tables, and that an unknown index changes nothing.

@@ -152,12 +152,12 @@
             renderContext.getCanvas().getGraphicsState().setAccumB(this.blueRatio);
             renderContext.getCanvas().getGraphicsState().flushPending(this.penIndex);
 
-        } else if (this.penIndex > -1) {
+        } else {
 
             ColorTable colors = null;
 
-            // Kind values 2 and 4 pick the linear and gradient palettes here, as in the no-index
-            // branch below.
+            // Kind values 2 and 4 pick the linear and gradient palettes, both for the pen index
+            // lookup and for a new current palette.
             switch (renderContext.getCanvas().getGraphicsState().getPalette().getKind()) {
                 case 2:
                     colors = new LinearPalette();
@@ -170,6 +170,15 @@
                     break;
             }
 
+            if (this.penIndex < 0) {
+
+                // Without a pen index the new palette replaces the current one and is also added
+                // to the canvas color tables.
+                renderContext.getCanvas().getGraphicsState().setPalette(colors);
+                renderContext.getCanvas().getColorTables().add(colors);
+                return;
+            }
+
             // A null lookup leaves the graphics state untouched, so an index the palette does not
             // hold has no effect.
             BrushImage brush = colors.lookup(this.penIndex);
@@ -181,27 +190,6 @@
                 renderContext.getCanvas().getGraphicsState().setAccumB(brush.getBlue());
                 renderContext.getCanvas().getGraphicsState().flushPending(this.penIndex);
             }
-
-        } else {
-
-            ColorTable colors = null;
-
-            switch (renderContext.getCanvas().getGraphicsState().getPalette().getKind()) {
-                case 2:
-                    colors = new LinearPalette();
-                    break;
-                case 4:
-                    colors = new GradientPalette();
-                    break;
-                default:
-                    colors = new DefaultPalette();
-                    break;
-            }
-
-            // The new palette replaces the current one and is also added to the canvas color
-            // tables.
-            renderContext.getCanvas().getGraphicsState().setPalette(colors);
-            renderContext.getCanvas().getColorTables().add(colors);
         }
     }
 
